The launch-time rate-and-review and changelog dialogs are covered only loosely by the store tests. Nothing checks that the recorded answers hold on the next launch. Nothing checks that the changelog still appears while the review interval has not passed, or that the rate dialog appears alone once the changelog was seen. Nothing checks that answering one dialog leaves the other open and its setting untouched. Each dialog's appearance should be pinned to its own setting, and the answers should be shown to last, so that a regression that ties the two together or forgets an answer fails a test.

The dialog part of the store tests has three cases today. The first is `rateAndChangelogDialogsAppearOnceTheIntervalHasPassedAndRecordTheAnswers`. It prepares a returning user whose last review ask is at time 0 and launches `MainActivity`. It finds both dialogs and checks one text in each. It taps `never_again_button` and `positive_button`, then asserts that `dontAskForReview()` and `isChangeLogDisplayed()` are true and that no `RateAndReviewDialog` is still showing. The second case, `rateDialogWaitsForTheInterval`, moves the last ask to one day back and marks the changelog as shown, then asserts that neither dialog is present. The third case, `changelogAppearsAlsoForAUserWhoDeclinedTheRatePrompt`, sets `dontAskForReview` and expects only the changelog.

These tests leave several things open. The first test checks that the rate dialog went away but not that the changelog went away after its positive button. It also never launches again. So "record the answers" is only checked as flags in `AppSetting`, never as their effect on a later start, and a launch path that ignored those flags would still pass. The interval test always sets the changelog as displayed first. Because of that, it cannot tell whether a too-recent review ask also holds back a changelog that is still due. A launch path that gated both dialogs behind the interval would pass it.

Other combinations are missing too. No test launches with the changelog already seen and the interval passed. No test launches with both the changelog seen and the prompt declined. In the only case where both dialogs show, both buttons are tapped together. So nothing proves that tapping one dialog leaves the other dialog, and its setting, alone.

I plan to keep every existing assertion and add cases around them. The first test keeps its checks on the flags and on the rate dialog. It gains a check that the changelog is no longer showing after idling, since the comment already says `positive_button` records that the changelog was shown, and dismissing it is probably part of that. It then calls `HostLauncher.launch()` a second time for the same user. Nothing in `AppSetting` has been reset, so the last ask is still at 0 and the interval has long passed. If the answers are really kept, neither dialog should appear. `HostLauncher.launch()` probably builds a fresh activity on each call, which is what I rely on here; I still have to check that a second call within one test behaves that way.

To make the launch expectations compact and their failures readable, I want one assertion helper. It takes the activity and two booleans, and compares each boolean with `dialog(activity, type) != null`. Each comparison carries its own message, "rate dialog showing" or "changelog showing". Then a failure names which dialog was wrong, not just that a null check failed on some line. The helper reuses the existing `dialog` method. That method already counts a dismissed or not yet created dialog as absent, so `false` means "not showing" in exactly the sense the current `assertNull` calls use. Replacing the two `assertNull` calls in `rateDialogWaitsForTheInterval` with `assertLaunchDialogs(main, false, false)` checks the same thing and loosens nothing.

The tests repeat `HostLauncher.visibleTexts(x.getDialog().getWindow().getDecorView())` for each dialog fragment. With more cases reading dialog texts, a small `dialogTexts(DialogFragment)` helper returning the same `List<String>` keeps those lines readable. The restore-error check in the purchase test works on a plain `Dialog`, not a fragment, and sits outside this topic. I leave it as it is rather than stretching the helper to cover it.

The literal `86_400_000L` in `rateDialogWaitsForTheInterval` is explained by a comment as 24 × 60 × 60 × 1000. I need the same one-day offset in a new case, and writing the literal twice invites a typo. So it becomes a class constant carrying that explanation, and I reword the test's comment so it stays true.

The new cases are these. `changelogDoesNotWaitForTheReviewInterval` uses the same one-day-old ask but leaves the changelog unseen. It expects the rate dialog absent and the changelog present, with its title among the visible texts. The flag defaults to unseen, because `changelogAppearsAlsoForAUserWhoDeclinedTheRatePrompt` gets a changelog without setting it. `rateDialogAppearsAloneOnceTheChangelogWasShown` takes time 0 with the changelog marked shown. It expects only the rate dialog, and checks that it shows the `rate_question` text. `aUserWhoDeclinedAndSawTheChangelogGetsNeitherDialog` sets both flags and expects nothing, even though the interval has passed. Together with the existing cases, this covers every combination of the two settings at time 0.

The other two new cases answer one dialog at a time. `answeringOnlyTheChangelogLeavesTheRatePromptOpen` taps only the changelog's `positive_button` and idles. It then expects `isChangeLogDisplayed()` true, `dontAskForReview()` still false, and only the rate dialog showing. `decliningOnlyTheRatePromptLeavesTheChangelogOpen` is the mirror case. It taps `never_again_button`, expects `dontAskForReview()` true and `isChangeLogDisplayed()` still false, and expects only the changelog showing. Both rest on the existing comment that each button records its own answer. If the changelog flag were instead set when the dialog is shown, the second case would catch it. That is the kind of coupling the task wants exposed.

Here are two launches compared, before and after. Take a returning user with a last ask one day back and the changelog unseen. Under the present tests this launch is never made. A change that made the interval gate the whole launch-time dialog block would show nothing, and every current test would still pass. With the new case, `assertLaunchDialogs(main, false, true)` fails with "changelog showing" expected true, actual false. Now take the existing first test after both answers. Today it ends once the rate dialog is gone. If a later change stopped reading `dontAskForReview` at launch, a relaunch at time 0 would show the rate dialog again, and the new second launch would fail with "rate dialog showing" expected false.

There are a few edge cases. The second launch in the first test happens while the first activity is still alive. `dialog` looks only in the fragment manager of the activity passed to it, so dialogs from `main` cannot leak into the check on `again`. Every tap is followed by `HostLauncher.idle(main)` before the dialogs are looked up. That matters because dismissing a DialogFragment is a fragment transaction that finishes only when the looper runs, the same reason the overflow test idles before looking up its sheet. Every new test starts with `returningUser`, so music is on disk and the first-run, database and nav-bar questions are settled as in the existing cases. Only the two dialog settings and the last-ask time vary.

I do not touch the purchase, premium-lock or donate tests, or the reflection helper that writes into the billing cache. The billing checks stay exactly as they are. This work concerns only when the two launch dialogs appear and what answering them records.

No new imports are needed. `assertEquals`, `assertFalse`, `List`, `DialogFragment`, `FragmentActivity` and both dialog classes are already imported, and the new cases use only ids and strings the file already references.

@@ -64,6 +64,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreJobsTest {
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000. */
+    private static final long ONE_DAY_MS = 86_400_000L;
 
     @Test
     public void upgradeInTheOverflowSheetShowsTheTiersAndRestoreFindsNoPurchase() throws Exception {
@@ -190,27 +193,42 @@
         ChangeLogDialog changeLog = dialog(main, ChangeLogDialog.class);
         assertNotNull("rate dialog", rate);
         assertNotNull("changelog", changeLog);
-        assertTrue(HostLauncher.visibleTexts(rate.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.rate_question)));
-        assertTrue(HostLauncher.visibleTexts(changeLog.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.changelog_title)));
+        assertTrue(dialogTexts(rate).contains(main.getString(R.string.rate_question)));
+        assertTrue(dialogTexts(changeLog).contains(main.getString(R.string.changelog_title)));
         // never_again must record dontAskForReview and positive_button must record that the
-        // changelog was shown; afterwards no rate dialog is still showing.
+        // changelog was shown; afterwards neither dialog is still showing.
         HostLauncher.tap(rate.getDialog().findViewById(R.id.never_again_button));
         HostLauncher.tap(changeLog.getDialog().findViewById(R.id.positive_button));
         HostLauncher.idle(main);
         assertTrue(AppSetting.dontAskForReview());
         assertTrue(AppSetting.isChangeLogDisplayed());
         assertNull(dialog(main, RateAndReviewDialog.class));
+        assertNull(dialog(main, ChangeLogDialog.class));
+        // The answers are kept: a second launch of the same user, whose last ask still lies in
+        // the far past, shows neither dialog again.
+        MainActivity again = (MainActivity) HostLauncher.launch();
+        assertLaunchDialogs(again, false, false);
     }
 
     @Test
     public void rateDialogWaitsForTheInterval() throws Exception {
-        // 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000), so the last ask was one day ago. With
-        // the changelog already marked as shown, neither dialog appears.
-        returningUser(System.currentTimeMillis() - 86_400_000L);
+        // The last ask was ONE_DAY_MS, that is one day, ago. With the changelog already marked
+        // as shown, neither dialog appears.
+        returningUser(System.currentTimeMillis() - ONE_DAY_MS);
         AppSetting.setChangeLogDisplayed(true);
         MainActivity main = (MainActivity) HostLauncher.launch();
-        assertNull(dialog(main, RateAndReviewDialog.class));
-        assertNull(dialog(main, ChangeLogDialog.class));
+        assertLaunchDialogs(main, false, false);
+    }
+
+    @Test
+    public void changelogDoesNotWaitForTheReviewInterval() throws Exception {
+        // The same one-day-old ask keeps the rate dialog back, but a changelog not yet shown
+        // still appears on its own.
+        returningUser(System.currentTimeMillis() - ONE_DAY_MS);
+        MainActivity main = (MainActivity) HostLauncher.launch();
+        assertLaunchDialogs(main, false, true);
+        ChangeLogDialog changeLog = dialog(main, ChangeLogDialog.class);
+        assertTrue(dialogTexts(changeLog).contains(main.getString(R.string.changelog_title)));
     }
 
     @Test
@@ -221,6 +239,57 @@
         MainActivity main = (MainActivity) HostLauncher.launch();
         assertNull(dialog(main, RateAndReviewDialog.class));
         assertNotNull("changelog", dialog(main, ChangeLogDialog.class));
+    }
+
+    @Test
+    public void rateDialogAppearsAloneOnceTheChangelogWasShown() throws Exception {
+        // The interval has passed and the changelog was seen before, so only the rate dialog
+        // shows, with its question.
+        returningUser(0L);
+        AppSetting.setChangeLogDisplayed(true);
+        MainActivity main = (MainActivity) HostLauncher.launch();
+        assertLaunchDialogs(main, true, false);
+        assertTrue(dialogTexts(dialog(main, RateAndReviewDialog.class)).contains(main.getString(R.string.rate_question)));
+    }
+
+    @Test
+    public void aUserWhoDeclinedAndSawTheChangelogGetsNeitherDialog() throws Exception {
+        // Both answers recorded: the passed interval alone brings back no dialog.
+        returningUser(0L);
+        AppSetting.setDontAskForReview(true);
+        AppSetting.setChangeLogDisplayed(true);
+        MainActivity main = (MainActivity) HostLauncher.launch();
+        assertLaunchDialogs(main, false, false);
+    }
+
+    @Test
+    public void answeringOnlyTheChangelogLeavesTheRatePromptOpen() throws Exception {
+        // The changelog's positive button records only the changelog; the rate prompt stays up
+        // and its answer stays unrecorded.
+        returningUser(0L);
+        MainActivity main = (MainActivity) HostLauncher.launch();
+        ChangeLogDialog changeLog = dialog(main, ChangeLogDialog.class);
+        assertNotNull("changelog", changeLog);
+        HostLauncher.tap(changeLog.getDialog().findViewById(R.id.positive_button));
+        HostLauncher.idle(main);
+        assertTrue(AppSetting.isChangeLogDisplayed());
+        assertFalse(AppSetting.dontAskForReview());
+        assertLaunchDialogs(main, true, false);
+    }
+
+    @Test
+    public void decliningOnlyTheRatePromptLeavesTheChangelogOpen() throws Exception {
+        // never_again records only the review answer; the changelog stays up and is not yet
+        // marked as shown.
+        returningUser(0L);
+        MainActivity main = (MainActivity) HostLauncher.launch();
+        RateAndReviewDialog rate = dialog(main, RateAndReviewDialog.class);
+        assertNotNull("rate dialog", rate);
+        HostLauncher.tap(rate.getDialog().findViewById(R.id.never_again_button));
+        HostLauncher.idle(main);
+        assertTrue(AppSetting.dontAskForReview());
+        assertFalse(AppSetting.isChangeLogDisplayed());
+        assertLaunchDialogs(main, false, true);
     }
 
     @Test
@@ -321,4 +390,18 @@
         }
         return null;
     }
+
+    /**
+     * Asserts which of the two launch-time dialogs are showing, naming each in the failure
+     * message so a wrong combination is told apart from a missing one.
+     */
+    private static void assertLaunchDialogs(FragmentActivity activity, boolean rate, boolean changeLog) {
+        assertEquals("rate dialog showing", rate, dialog(activity, RateAndReviewDialog.class) != null);
+        assertEquals("changelog showing", changeLog, dialog(activity, ChangeLogDialog.class) != null);
+    }
+
+    /** The texts shown in a dialog fragment's window. */
+    private static List<String> dialogTexts(DialogFragment fragment) {
+        return HostLauncher.visibleTexts(fragment.getDialog().getWindow().getDecorView());
+    }
 }
